When an unpin result is decoded, a response that leaves the timeline out and a response that sends it as null come out exactly alike: a null field and nothing more. Those mean different things to code that must decide whether to clear its pinned timeline or leave it alone. Let callers find out which of the two happened, or that a timeline is held. Also let them ask, per result, for an explicitly given null to be written back out, including on results they build themselves. Without that request, the encoded output must stay as it is today.

The result carries one nullable element, and decoding accepts input that never mentions it. That leaves three possible inputs: a timeline, a null, and nothing at all. The object handed back has only the public timeline field to express them, so the last two collapse into one.

The information does exist for a moment. When element 0 is decoded, propCount gets its lowest bit set, whether the decoded value is a timeline or null. After the loop that bit is tested once, to choose between assigning null and assigning the decoded local, and then it is dropped. The instance is built with a literal 0, and the constructor's seenFlags parameter is ignored in any case.

Two inputs show the loss, taking JSON as the format. For {} the element is never decoded, propCount is 0 and result.timeline is null. For {"timeline":null} propCount is 1, the else branch runs, and result.timeline is again null. A caller who wants to treat the second as "cleared" and the first as "no statement" has nothing to go on.

The natural carrier for the missing fact is the seenFlags parameter. It is an int of bits that the constructor already accepts, and the deserializer already has such an int in propCount. So I keep the value in a private final field and pass propCount where the 0 stands. The no-argument constructor delegates with 0, meaning nothing was given.

I considered having callers infer presence in some other way, for example by making the timeline field an optional wrapper. That would change the type of a public field, and another result class builds this one with the no-argument constructor and assigns its updated pinned timeline straight to that field. The field therefore keeps its type and its meaning, and the new knowledge sits beside it.

For reading the fact back I prefer a three-valued answer over a bare boolean. A boolean such as "was it seen" still needs to be combined with a null check, and it would be false for a result that was built by hand and does hold a timeline. An enum with MISSING, EXPLICIT_NULL and PRESENT answers the actual question in one call, and a switch over it reads well.

Because the field is public and mutable, the state has to be computed on demand rather than stored. getTimelineState looks at the field first: anything non-null is PRESENT, whatever the flags say. Only when the field is null does the TIMELINE_SEEN bit decide between the other two. A result built with the no-argument constructor and then given a timeline is thus PRESENT, and if the assigned value happens to be null it is MISSING, since nobody has declared that null to be deliberate.

One corner deserves a documented choice: a result decoded with a real timeline, whose field a caller later sets to null. The bit is still set, so the state becomes EXPLICIT_NULL. I think that is the sensible reading, because the element was given and has since been emptied, which is closer to "cleared" than to "never mentioned". I put this in the method's comment so that it is not a surprise.

Writing is the other half. At present a null timeline is left out unless shouldEncodeDefaults() is true, so code that decodes {"timeline":null} and passes it on emits {} with an encoder that skips defaults. It would be tempting to write the null back whenever the bit is set, but that would alter the output for every result decoded from an explicit null, and stored data or a receiver may rest on the present form. So it has to be a request.

I make that request a public boolean, keepExplicitNull, in the same plain style as the timeline field, false by default and never set by the deserializer. The serializer's condition gains a third alternative, which holds only when the flag is on and the state is EXPLICIT_NULL. With an encoder that skips defaults, a result decoded from {"timeline":null} still gives {} by default, and gives {"timeline":null} once the flag is set. One decoded from {} gives {} either way, so the option cannot invent a null that nobody sent.

The order of the condition matters a little. The two existing tests stay in front, so shouldEncodeDefaults() is still asked first and exactly once, and a non-null timeline is written as before. The helper is only consulted when both are false. The final say belongs to the encoder, though: a format configured to drop nulls altogether probably still drops this one, and I do not try to override that.

Results built by hand need a way to say "null on purpose" too. The int constructor serves that once it keeps its argument: passing TIMELINE_SEEN and leaving the field null gives EXPLICIT_NULL. That is why the bit is a public constant, and the deserializer uses the same name for setting and testing it, so the two cannot drift apart. Its value stays 1, so the arithmetic on propCount is unchanged. Any other bit passed in is kept but has no effect on the state.

Some comments have to follow. The one on the timeline field claims that only the deserializer sets it, which is not so given that the other result class assigns it, and I correct that while describing the constructors. The comment before the instance is created should say that the flags go along with it, and the class header should mention that presence is remembered. The comment above the serializer's condition needs the new exception.

A test should pin down the three decoded states: {} is MISSING, {"timeline":null} is EXPLICIT_NULL and an object with a timeline is PRESENT, with the field null in the first two. It should then encode the first two with defaults skipped, once with keepExplicitNull off and once with it on, and expect a null in the output only for the explicit one with the flag on. Two further cases are worth having: a hand-built result using TIMELINE_SEEN, and a decoded timeline set to null afterwards.

@@ -2,7 +2,9 @@
  * A serializable result holding a single nullable pinned timeline. Its serializer writes and reads
  * that one element through a serializer taken from the lazily created childSerializers array, so
  * that serializer is built on first use and shared afterwards. Decoding allows the element to be
- * missing and leaves the field null, and any other element index throws.
+ * missing and leaves the field null, and any other element index throws. The result remembers
+ * whether the element was there, so a missing timeline can be told from one given as null, and it
+ * can be asked to write such a null back out.
  */
 package unnamed;
 
@@ -11,21 +13,59 @@
 
     public static final UnpinTimelineSuccessResultCompanion Companion = new UnpinTimelineSuccessResultCompanion(0);
     /**
+     * Bit of seenFlags that stands for the timeline element. It is set when the element was given,
+     * whether as a timeline or as null.
+     */
+    public static final int TIMELINE_SEEN = 1;
+    /**
      * In PUBLICATION mode, several threads making the first access may each run the factory, but
      * all of them end up with the single value that gets published.
      */
     public static final Lazy[] childSerializers = new Lazy[]
             {SharingFactory.create(LazyThreadSafetyMode.PUBLICATION, new ObjectFactory(0x18))};
     /**
-     * Left null by both constructors; only the deserializer sets it, after the object has been
-     * constructed.
+     * Left null by both constructors and set after the object has been constructed, by the
+     * deserializer or by the code that builds the result.
      */
     public PinnedTimeline timeline;
+    /**
+     * When true, a null timeline that was given explicitly is written out as null even if the
+     * encoder leaves defaults out. False unless a caller sets it; the deserializer never does.
+     */
+    public boolean keepExplicitNull;
+    /**
+     * The elements that were given, as a set of bits such as TIMELINE_SEEN.
+     */
+    private final int seenFlags;
 
     public UnpinTimelineSuccessResult2() {
-    }
-
+        this(0);
+    }
+
+    /**
+     * Pass TIMELINE_SEEN and leave the timeline null to build a result whose null is explicit.
+     */
     public UnpinTimelineSuccessResult2(int seenFlags) {
+        this.seenFlags = seenFlags;
+    }
+
+    /**
+     * Tells a timeline that was never given from one that was given as null. The answer follows
+     * the current value of the field, so a decoded timeline that is later set to null counts as
+     * an explicit null.
+     */
+    public final TimelineState getTimelineState() {
+        if (this.timeline != null) {
+            return TimelineState.PRESENT;
+        }
+        if ((this.seenFlags & TIMELINE_SEEN) != 0) {
+            return TimelineState.EXPLICIT_NULL;
+        }
+        return TimelineState.MISSING;
+    }
+
+    private boolean writesExplicitNull() {
+        return this.keepExplicitNull && getTimelineState() == TimelineState.EXPLICIT_NULL;
     }
 
     public static final class UnpinTimelineSuccessResultCompanion {
@@ -40,6 +80,24 @@
         public UnpinTimelineSuccessResultCompanion(int marker) {
             this();
         }
+    }
+
+    /**
+     * What a result knows about its timeline element.
+     */
+    public enum TimelineState {
+        /**
+         * There is no timeline, and the element was never given.
+         */
+        MISSING,
+        /**
+         * There is no timeline, although the element was given.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The result holds a timeline.
+         */
+        PRESENT
     }
 
     public static final class UnpinTimelineSuccessResultSerializer implements GeneratedSerializer {
@@ -57,8 +115,9 @@
             Lazy[] cSers = UnpinTimelineSuccessResult2.childSerializers;
 
 
-            // A null timeline is left out unless the encoder is set to encode defaults.
-            if (enc.shouldEncodeDefaults() || c.timeline != null) {
+            // A null timeline is left out unless the encoder is set to encode defaults, or the null
+            // was given explicitly and the result asks to keep it.
+            if (enc.shouldEncodeDefaults() || c.timeline != null || c.writesExplicitNull()) {
                 enc.encodeNullableSerializableElement(desc, 0, (KSerializer)cSers[0].getValue(), c.timeline);
             }
 
@@ -102,7 +161,7 @@
                         // element.
                         timeline = (PinnedTimeline)dec
                                 .decodeNullableSerializableElement(desc, 0, (KSerializer)cSers[0].getValue(), timeline);
-                        propCount |= 1;
+                        propCount |= UnpinTimelineSuccessResult2.TIMELINE_SEEN;
                         break;
                     }
 
@@ -120,10 +179,11 @@
             dec.endStructure(desc);
 
             // The instance is created first and its field set afterwards. If element 0 never
-            // appeared, bit 1 of propCount is clear and the timeline stays null, so an empty
-            // object gives a null timeline.
-            UnpinTimelineSuccessResult2 result = new UnpinTimelineSuccessResult2(0);
-            if ((propCount & 1) == 0) {
+            // appeared, TIMELINE_SEEN is clear in propCount and the timeline stays null, so an
+            // empty object gives a null timeline. The flags go into the instance, which lets it
+            // tell that case from a null that was in the input.
+            UnpinTimelineSuccessResult2 result = new UnpinTimelineSuccessResult2(propCount);
+            if ((propCount & UnpinTimelineSuccessResult2.TIMELINE_SEEN) == 0) {
                 result.timeline = null;
             } else {
                 result.timeline = timeline;
